When the operation menu layout lacks both the copy entry and the report entry, binding fails with a message that names only the copy entry. Whoever fixes the layout restores that one entry, rebuilds, and only then learns that the report entry is missing too.

The failure should name every missing entry at once, copy entry first. When exactly one entry is missing, the message should stay word for word as it is today. A missing entry should be reported as missing even if the other entry exists with the wrong view type.

Today bind finds the two children inside a labelled block. It sets id to R.id.l_copy, looks the view up and casts it straight to LinearLayoutCompat, then leaves the block if the result is null. It repeats the same steps for R.id.l_report. After the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of whatever id held last. Because it leaves at the first null, the report lookup never runs when the copy entry is missing. The message can only ever name one ID, and the comment above the block says this outright.

That is the gap. The message exists to tell someone which views a layout needs. If a layout lost both entries, say after a rename or a bad merge, it should say so in one failure rather than two. Both callers inflate this layout with a null parent and no attachment, so everything they see comes from bind. Neither caller gets different behaviour when the layout is intact.

The labelled block suggests the smallest possible tweak: keep going after a null and remember which ids were missing. But the block's only purpose is to jump to a single throw with a single id. Once both lookups always run, it has no reason to exist. I will do both lookups up front, test for either being null, and build the message in a small private helper that receives two booleans. That keeps bind readable and puts the exact wording in one place.

There is one subtlety in the order of casts. Today each child is cast the moment it is found. If I keep that pattern while always running both lookups, a layout whose copy entry is missing and whose report entry is some other view type would now throw a ClassCastException from the second lookup. Previously it threw the missing-view NullPointerException. To avoid that, I will hold both results as plain View, which findChildViewById's generic return allows. I will cast to LinearLayoutCompat only after both are known to be present. A missing entry then always wins over a wrongly typed one, in both directions. So a copy entry of the wrong type paired with a missing report entry now reports the missing report entry. Before, it failed with a ClassCastException on the copy entry before the report entry was ever looked up. This is exactly what the task asks for. When both entries exist, a wrong type still fails with a ClassCastException, just as today. The root cast and its comment stay as they are, apart from moving out of the block.

For the wording, the single-missing case must not change. Existing log searches or tests may match it, so the helper keeps "Missing required view with ID: " and uses concat, as the current code does. Only when both entries are missing does it say "Missing required views with IDs: ", followed by the two resource names joined by a comma and a space, copy first. The helper needs Resources, which is a new import. Resources are taken from rootView, as the current throw already does.

Two examples. Take a layout missing only l_report. Today the copy lookup succeeds, id becomes R.id.l_report, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of l_report. Probably that name is the app package followed by ":id/l_report". With the new lines, copyView is non-null and reportView is null. The helper gets false and true, picks R.id.l_report, and produces the same string. Now take a layout missing both. Today the message is "Missing required view with ID: " plus the name of l_copy. With the new lines both booleans are true and the message is "Missing required views with IDs: " plus the name of l_copy, ", ", and the name of l_report.

Two comments become false and need rewriting. The file header says bind throws naming the first ID it could not find, and the comment inside bind says the copy entry is checked first and that only R.id.l_copy is named when both are missing. Both will describe the new behaviour instead. The inflate path itself does not change.

A test should pin down four things. First, the one-missing message for each entry separately, to be sure the text is byte-for-byte what it was. Second, the both-missing message and its order. Third, the case where one entry is missing and the other is a plain View rather than a LinearLayoutCompat: it must still be a NullPointerException naming the missing one. Fourth, a complete layout must still bind, with copyLayout and reportLayout being the views found under those IDs.

@@ -1,11 +1,12 @@
 /*
  * Binds an operation menu layout in which the root and both children, a copy entry and a report
  * entry, are LinearLayoutCompat containers. inflate creates the view tree and passes it to bind.
- * bind finds both children by ID and returns the binding, or throws naming the first ID it could
- * not find.
+ * bind finds both children by ID and returns the binding, or throws naming every ID it could not
+ * find, the copy entry first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,27 +56,38 @@
 
     @NonNull
     public static MessageOpBinding bind(@NonNull View rootView) {
-        // The copy entry is checked before the report entry; with both missing, the message names
-        // R.id.l_copy.
-        int id;
-        missingId: {
-            id = R.id.l_copy;
-            LinearLayoutCompat copyLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-            if (copyLayout == null) {
-                break missingId;
-            }
+        // Both entries are looked up before anything is reported, so the message names every
+        // missing ID, the copy entry before the report entry.
+        View copyView = ViewBindings.findChildViewById(rootView, R.id.l_copy);
+        View reportView = ViewBindings.findChildViewById(rootView, R.id.l_report);
+        if (copyView == null || reportView == null) {
+            throw new NullPointerException(missingViewsMessage(rootView, copyView == null,
+                reportView == null));
+        }
 
-            id = R.id.l_report;
-            LinearLayoutCompat reportLayout = (LinearLayoutCompat)ViewBindings.findChildViewById(rootView, id);
-            if (reportLayout == null) {
-                break missingId;
-            }
+        // The entries are cast only once both are present, so a missing entry is reported as such
+        // even when the other one has the wrong type.
+        LinearLayoutCompat copyLayout = (LinearLayoutCompat)copyView;
+        LinearLayoutCompat reportLayout = (LinearLayoutCompat)reportView;
 
-            // The root is cast to LinearLayoutCompat, so a view of another type passed to bind
-            // fails with ClassCastException here.
-            return new MessageOpBinding((LinearLayoutCompat)rootView, copyLayout, reportLayout);
+        // The root is cast to LinearLayoutCompat, so a view of another type passed to bind
+        // fails with ClassCastException here.
+        return new MessageOpBinding((LinearLayoutCompat)rootView, copyLayout, reportLayout);
+    }
+
+    /*
+     * A single missing entry keeps the wording "Missing required view with ID: " plus its resource
+     * name; with both missing, both resource names are listed, separated by a comma.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, boolean copyMissing,
+            boolean reportMissing) {
+        Resources resources = rootView.getResources();
+        if (copyMissing && reportMissing) {
+            return "Missing required views with IDs: " + resources.getResourceName(R.id.l_copy)
+                + ", " + resources.getResourceName(R.id.l_report);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-            .getResourceName(id)));
+        int id = copyMissing ? R.id.l_copy : R.id.l_report;
+        return "Missing required view with ID: ".concat(resources.getResourceName(id));
     }
 }
